Strict parsing of a contract update from JSON is not really strict. Only an unknown key at the top level is refused. An unknown key inside a nested message is let through, a repeated key silently replaces the earlier value, and giving both memo and memoWrapper, or both stakedAccountId and stakedNodeId, quietly keeps whichever comes last. An update can then be built that differs from what its author wrote.

In strict mode all of these should fail with a parse error, and the error for a repeated or conflicting key should name the keys involved. Lenient parsing must keep accepting what it accepts today.

The parse method takes a strictMode flag, but at present that flag is read in one place only: the default branch of the switch, where an unrecognised key throws UnknownFieldException. Everything else in the loop behaves the same whether the caller asked for strictness or not. A caller who passes true probably expects to learn about any input that cannot be taken at face value, and that is not what happens.

There are three separate gaps. The first is that every nested message is parsed with a literal false in the strictness position. That applies to contractID, expirationTime, adminKey, proxyAccountID, autoRenewPeriod, fileID, autoRenewAccountId and the account inside stakedAccountId. The flag stops at the outer object, so a misspelt key one level down is handled as in a lenient parse.

The second gap is repetition. Each case assigns its local unconditionally, so a second occurrence of a key overwrites the first. The third is the oneofs. memo and memoWrapper write to the same temp_memoField, and stakedAccountId and stakedNodeId write to the same temp_staked_id, so the later key erases the earlier one. For a lenient reader, last wins is a reasonable rule. For a strict one it discards something the author wrote without saying so, and in a message that changes a live contract's staking target or memo that is worth refusing.

Take a strict parse of an object with memo set to "a" followed by memoWrapper set to "b". Under the present code the first case stores kind MEMO with "a", the second replaces it with kind MEMO_WRAPPER and "b", and the body is returned as if "a" had never been there. With the new check, memo is recorded as seen and passes; when memoWrapper arrives, its counterpart is already recorded, and parsing stops with a ParseException whose cause says "Fields memo and memoWrapper belong to the same oneof". In a lenient parse the same object still yields MEMO_WRAPPER with "b".

A second example is a strict object in which declineReward is true and later false. Today the result is false. Afterwards the second occurrence fails, with a cause reading "Field declineReward appears more than once". I want this even when both values are equal, since comparing values would need a rule for each type and the input is malformed in spirit either way.

For the nested gap the answer is simply to hand strictMode on instead of false. When the flag is false, the nested codecs receive exactly what they receive now, so lenient callers see no difference from this part. When it is true, a nested codec gets the chance to refuse its own unknown keys. How far that reaches further down depends on whether those codecs pass the flag on in turn; that still has to be checked, and it is not something this class can settle.

For the other two gaps I prefer one check at the head of the loop, run before the switch and only in strict mode. It keeps a set of the keys read so far. If the key is already there, it is a repetition; if the key belongs to a oneof and its counterpart is there, it is a conflict. This leaves the cases themselves as plain assignments and keeps all the new rules in one spot.

The code itself suggests an alternative: test whether temp_memoField or temp_staked_id still has kind UNSET before writing to it. That would avoid spelling the four oneof keys a second time, but it puts a guard in four cases, and it says nothing about the ordinary fields, so a set of seen keys would be needed anyway. The price of my choice is that the names in the counterpart lookup must match the case labels. If one drifted, the conflict would silently stop being detected, so the comments should say so and the tests should cover both pairs.

Another possibility is a separate pass over all the pairs before the loop starts. I decide against it because it would change which failure is reported for input that strict mode already refuses. With the check inside the loop, problems surface in document order. An unknown key seen for the first time passes the check and reaches the default branch, so it still raises UnknownFieldException as before.

The check goes by key name, not by value. That matters for something like stakedNodeId set to 3 followed by stakedAccountId with an empty object: the second key is refused before its object is handed to the account codec. Names are compared as the text the switch already matches on, so there is no second notion of what a key is. An escaped spelling of a known key that does not match a case label is still an unknown key, as it is today.

On error handling, the existing catch wraps every exception in a new ParseException, and I leave that alone. The new failures are thrown as ParseException with a message and come out wrapped, just as UnknownFieldException does. Callers that catch ParseException need nothing new; a caller that wants the text finds it on the cause. A failure inside a nested codec still does not say which field it came from. Three different fields hold an AccountID, so that could be a useful refinement, but it concerns every nested failure in both modes and is a separate matter.

What a strict caller does notice is that some input accepted until now begins to fail. That is the purpose of the work, but it means that any place passing true on loosely written JSON has to be checked. The body class creates this codec through its no-argument constructor, which is untouched. Output written by toJSON should not fall foul of the new rules at this level, because by the class's own description it emits only set fields and only the active case of each oneof.

Several comments become false or incomplete and have to follow: the class header and the two oneof notes, which say that the last key wins without qualification, and the remark that nested messages are parsed with strictMode false. The parse method also deserves a description of its own, because the difference between the two modes is now part of what a caller has to know when choosing the flag.

Tests should pin down both modes side by side. For strict mode: a repeated scalar, a repeated message, each oneof pair in both orders, a repeated oneof key reported as a repetition rather than a conflict, and an unknown key inside a nested message. For lenient mode: the same inputs still parse, with the last value winning. A strict round trip through toJSON for each oneof case, and an object with a single memo key, would guard against the check refusing input that is perfectly good.

@@ -2,10 +2,12 @@
  * Converts ContractUpdateTransactionBody to and from JSON. parse walks the pairs of a parsed JSON
  * object, hands nested messages to their own JSON codecs and collects each value into a local
  * before calling the constructor. The two oneofs, memo/memoWrapper and
- * stakedAccountId/stakedNodeId, each share one OneOf local, so whichever of their keys comes last
- * wins. toJSON emits only the fields that are set: non-null messages and boxed scalars, and the
- * active case of each oneof. Key names appear in both directions, so a renamed key must change in
- * both.
+ * stakedAccountId/stakedNodeId, each share one OneOf local, so in a lenient parse whichever of
+ * their keys comes last wins. A strict parse refuses ambiguous input instead: unknown keys,
+ * repeated keys and two keys of the same oneof all fail, and the nested codecs are asked to be
+ * strict as well. toJSON emits only the fields that are set: non-null messages and boxed scalars,
+ * and the active case of each oneof. Key names appear in both directions, so a renamed key must
+ * change in both. The oneof keys are also named in oneOfRival.
  */
 package com.evnovia.hapi.node.contract.codec;
 
@@ -29,7 +31,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContractUpdateTransactionBodyJsonCodec implements JsonCodec<ContractUpdateTransactionBody> {
     /**
@@ -41,6 +45,19 @@
     public static final OneOf<StakedIdOneOfType> STAKED_ID_UNSET =
             new OneOf<>(ContractUpdateTransactionBody.StakedIdOneOfType.UNSET, null);
 
+    /**
+     * Parses a contract update from a JSON object.
+     * <p>
+     * A lenient parse ignores unknown keys, lets a repeated key replace the earlier value and lets
+     * the last key of a oneof win. A strict parse throws in each of those cases and hands its
+     * strictness on to the codecs of the nested messages.
+     *
+     * @param root the parsed JSON object to read
+     * @param strictMode whether to refuse unknown, repeated and conflicting keys
+     * @param maxDepth how many further levels of nested messages may be parsed
+     * @return the parsed body, with absent fields null and absent oneofs holding their UNSET value
+     * @throws ParseException if the input is malformed, nested too deeply or refused in strict mode
+     */
     @NonNull
     @Override
     public ContractUpdateTransactionBody parse(@Nullable JSONParser.ObjContext root, boolean strictMode, int maxDepth)
@@ -49,6 +66,8 @@
         // maxDepth - 1.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
+            // Keys of this object read so far. Only a strict parse fills and consults it.
+            Set<String> seenKeys = new HashSet<>();
             // fields
             ContractID temp_contractID = null;
             Timestamp temp_expirationTime = null;
@@ -65,26 +84,31 @@
             Boolean temp_decline_reward = null;
             // iterate over json object
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                String key = kvPair.STRING().getText();
+                // Runs before the switch, so a refused key never overwrites a value and its own
+                // value is never parsed.
+                if (strictMode) checkStrictKey(key, seenKeys);
+                switch (key) {
                     // Each nested message is parsed from the first object child of the value, with
-                    // strictMode false and maxDepth - 1. A repeated key replaces the earlier
-                    // value.
+                    // the caller's strictMode and maxDepth - 1. In a lenient parse a repeated key
+                    // replaces the earlier value; in a strict one it has already been refused
+                    // above.
                     case "contractID" -> temp_contractID = ContractID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "expirationTime" -> temp_expirationTime = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "adminKey" -> temp_adminKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "proxyAccountID" -> temp_proxyAccountID = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "autoRenewPeriod" -> temp_autoRenewPeriod = Duration.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "fileID" -> temp_fileID = FileID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     // memo and memoWrapper both write temp_memoField. For {"memo": ...,
-                    // "memoWrapper": ...} in that order, the result has kind MEMO_WRAPPER and
-                    // holds the second string. Both take the value's string token through
-                    // JsonTools.unescape.
+                    // "memoWrapper": ...} in that order, a lenient parse gives kind MEMO_WRAPPER
+                    // and holds the second string, while a strict parse fails at the second key.
+                    // Both take the value's string token through JsonTools.unescape.
                     case "memo" -> temp_memoField =
                             new OneOf<>(MemoFieldOneOfType.MEMO, JsonTools.unescape(kvPair.value().STRING().getText()));
                     case "memoWrapper" -> temp_memoField =
@@ -92,21 +116,21 @@
                     case "maxAutomaticTokenAssociations" -> temp_max_automatic_token_associations =
                             JsonTools.parseInteger(kvPair.value());
                     case "autoRenewAccountId" -> temp_auto_renew_account_id = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // stakedAccountId and stakedNodeId share temp_staked_id the same way.
-                    // "stakedNodeId": 3 after a stakedAccountId leaves kind STAKED_NODE_ID holding
-                    // 3L.
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
+                    // stakedAccountId and stakedNodeId share temp_staked_id the same way. In a
+                    // lenient parse "stakedNodeId": 3 after a stakedAccountId leaves kind
+                    // STAKED_NODE_ID holding 3L.
                     case "stakedAccountId" -> temp_staked_id = new OneOf<>(
                             StakedIdOneOfType.STAKED_ACCOUNT_ID,
                             AccountID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1));
                     case "stakedNodeId" -> temp_staked_id =
                             new OneOf<>(StakedIdOneOfType.STAKED_NODE_ID, JsonTools.parseLong(kvPair.value()));
                     case "declineReward" -> temp_decline_reward = JsonTools.parseBoolean(kvPair.value());
                         // Default: skip unrecognised field type
                     default -> {
                         // Unknown keys throw only in strict mode and are otherwise ignored.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -124,10 +148,46 @@
                     temp_staked_id,
                     temp_decline_reward);
         } catch (Exception e) {
-            // Every exception is wrapped in a ParseException, including UnknownFieldException and
-            // failures from nested codecs.
+            // Every exception is wrapped in a ParseException, including UnknownFieldException,
+            // the refusals of checkStrictKey and failures from nested codecs. The specific message
+            // is found on the cause.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Checks one key of a strict parse against the keys read before it, and records it.
+     * <p>
+     * Both checks go by key name alone, whatever the values are. An unknown key passes here the
+     * first time and is left to the default branch in parse, which reports it as an unknown field.
+     *
+     * @param key the key as it stands in the JSON object
+     * @param seenKeys the keys of the same object read so far, to which the key is added
+     * @throws ParseException if the key itself or the other key of its oneof came before
+     */
+    private static void checkStrictKey(@NonNull String key, @NonNull Set<String> seenKeys) throws ParseException {
+        if (!seenKeys.add(key)) {
+            throw new ParseException("Field " + key + " appears more than once");
+        }
+        String rivalKey = oneOfRival(key);
+        if (rivalKey != null && seenKeys.contains(rivalKey)) {
+            throw new ParseException("Fields " + rivalKey + " and " + key + " belong to the same oneof");
+        }
+    }
+
+    /**
+     * Returns the other key of the oneof that the given key belongs to, or null if it belongs to
+     * none. The names must match the case labels in parse, or a conflict goes unnoticed.
+     */
+    @Nullable
+    private static String oneOfRival(@NonNull String key) {
+        return switch (key) {
+            case "memo" -> "memoWrapper";
+            case "memoWrapper" -> "memo";
+            case "stakedAccountId" -> "stakedNodeId";
+            case "stakedNodeId" -> "stakedAccountId";
+            default -> null;
+        };
     }
 
     @Override
